Checking whether a new tab response matches the previous one costs more than it should. `isEquals` writes out the type and name of every tab in both lists as text before it compares anything, even when the two responses carry the same tabs or differ in an obvious way. The check should do no text building when the tabs match, and as little as possible when they do not. Every answer must stay exactly as it is today, including for unusual names and missing ones, because callers rely on it to tell whether the tabs have changed.

`isEquals` answers one question: does a new response carry the same tabs as the old one. Once both lists are known to be non-empty, it fills a `StringBuffer` with each old tab's type and name, fills a second one the same way from the new list, and hands both to `TextUtils.equals`. The result is right, but the cost is the same whatever the input looks like, because nothing is compared until both texts are complete.

The case I care about most is the unchanged one. A caller uses a check like this to avoid rebuilding tabs that have not moved, so a match is probably the most frequent outcome, and today it is also the most expensive. Each buffer starts at its default capacity and may have to grow as names are appended, every append goes through a synchronized method, and the final comparison reads both buffers character by character. I know the classmate circle screen observes these responses and walks the tab list by index, so this work likely sits on the path that updates the interface.

Take two responses that both hold tabs (1, "A") and (3, "B"). The present lines make two buffers, do four appends on each, reach "1A3B" twice and compare four characters to return true. Comparing the tabs in place gives the same answer with two integer comparisons and two name comparisons, and no buffer at all.

The obvious rewrite is a plain pairwise comparison that returns false at the first pair that differs. I do not want that, because it is not the same test. The joined text has no separators, so a list with (1, "A") and (3, "B") and a list with the single tab (1, "A3B") both read "1A3B" and count as equal today. A null name is appended as the word "null", so a null name also equals a name that is literally "null". These are odd corners, but the request is for speed with unchanged answers, and a stricter comparison would be a separate decision.

So I use pairwise comparison only for what it can prove. `countSameTabs` walks both lists from the front and returns how many leading tabs agree in type and name. Those tabs contribute identical text to both sides, so they can be dropped without affecting the outcome. If the count equals the size of both lists, the full texts are identical and the method returns true with no builder created.

When the lists part ways, the answer depends only on the text of the remaining tabs. Two texts of different length cannot be equal, and the length can be worked out without writing the text. `textLength` adds the number of characters in each type and the length of each name, starting from the first tab that differs. If the two sums disagree, the method returns false, again with no builder.

Take (1, "A"), (3, "B") against (1, "A"), (3, "BC"). Today the method builds "1A3B" and "1A3BC" and returns false. With the new lines the first tab agrees, so the count is 1, the remaining lengths are 2 and 3, and false comes back straight away. If one list simply has extra tabs at the end, the shorter side has length 0 and the longer side at least 1, because a type always writes at least one character, so that is settled here as well.

Only equal lengths still need the text. A reordered pair is one such case: (1, "A"), (3, "B") against (3, "B"), (1, "A") agrees on no leading tab, both lengths are 4, and the builders hold "1A3B" and "3B1A", which gives false as before. The (1, "A3B") case also arrives here with 4 and 4, and still gives true. I keep the two append loops as they are and run them over a `subList` view from the first difference. Since the length is already known, it serves as the capacity and the builders never grow.

The length has to agree exactly with what `append` writes, otherwise a true could turn into a false. A null name therefore counts as 4, the length of "null". For the type, `digitCount` starts at 1, or at 2 for a negative value to cover the sign, and adds one for each further digit: 5 gives 1, 0 gives 1, 12 gives 2 and -5 gives 2. The known types are small positive numbers, but the field is an int from a server, so I would rather be right for all of them. Calling `String.valueOf` just to measure it would bring back the allocation I am trying to avoid.

A null entry inside a list makes the present loops throw, since they read fields from every tab. That stays so: each entry is read either in the leading walk or when the remainder is measured, and the measuring covers both remainders before anything is decided. I do not take a shortcut on differing list sizes for two reasons. It would skip those reads, and it would break the single-tab example, where the sizes are 2 and 1 and the answer is true.

I put the helpers in the outer class as private static methods and add nothing to `SytafenTab`. That class is `Serializable`, and a default version id is derived partly from a class's members, so a new non-private method there could upset stored instances. `StringBuilder` replaces `StringBuffer` because the objects never leave the method. The comment on `TextUtils.equals` needs the new type name, and its point still holds, since `StringBuilder.equals` checks identity too. The descriptions of the comparison also have to say when text is really built.

A test should pin the answers rather than the speed: identical lists, a changed name of the same length, a changed name of another length, an extra trailing tab, a swapped order, and a changed URL alone, which must still be equal. It should also hold the corners that a later simplification would break, namely (1, "A"), (3, "B") against (1, "A3B"), a null name against "null", and a negative or two-digit type that reaches the length check.

@@ -1,7 +1,8 @@
 /*
  * Wraps the list of tabs from a network response; each tab has a type code, a name and an optional
  * page URL, and constants name the tab_type codes. The static isEquals lets a caller tell whether
- * a new response shows the same tabs as an old one by comparing types and names in order.
+ * a new response shows the same tabs as an old one by comparing types and names in order. It
+ * builds text only when the tabs differ and their lengths alone do not settle the answer.
  */
 package com.eltalix.yanxishe.entity;
 
@@ -41,6 +42,48 @@
         return false;
     }
 
+
+    /**
+     * Counts the tabs at the start of both lists that agree in type and name, position by
+     * position, stopping at the first pair that does not.
+     */
+    private static int countSameTabs(List<SytafenTab> oldTabList, List<SytafenTab> newTabList) {
+        int limit = Math.min(oldTabList.size(), newTabList.size());
+        for (int i = 0; i < limit; i++) {
+            SytafenTab oldTab = oldTabList.get(i);
+            SytafenTab newTab = newTabList.get(i);
+            if (oldTab.tab_type != newTab.tab_type
+                    || !TextUtils.equals(oldTab.tab_name, newTab.tab_name)) {
+                return i;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Length of the text that isEquals would build for the tabs starting at index from. A null
+     * name counts as 4, because append writes it as "null".
+     */
+    private static int textLength(List<SytafenTab> tabList, int from) {
+        int length = 0;
+        for (int i = from; i < tabList.size(); i++) {
+            SytafenTab info = tabList.get(i);
+            length += digitCount(info.tab_type);
+            length += info.tab_name == null ? 4 : info.tab_name.length();
+        }
+        return length;
+    }
+
+    /**
+     * Number of characters append writes for value, including the minus sign.
+     */
+    private static int digitCount(int value) {
+        int count = value < 0 ? 2 : 1;
+        for (int rest = value / 10; rest != 0; rest /= 10) {
+            count++;
+        }
+        return count;
+    }
 
     public static class SytafenTab implements Serializable {
         /**
@@ -82,9 +125,10 @@
     }
 
     /**
-     * Builds one string per list by appending each tab's type and then its name, e.g. tabs (1,
-     * "A") and (3, "B") give "1A3B", and compares the two strings. tab_url is not part of the
-     * string, so a changed URL alone still counts as equal.
+     * Compares the lists as if each were one string of every tab's type and then its name, e.g.
+     * tabs (1, "A") and (3, "B") read "1A3B". Leading tabs that agree are compared in place; text
+     * is built only for the rest, and only if both rests are equally long. tab_url is not part
+     * of the comparison, so a changed URL alone still counts as equal.
      */
     public static boolean isEquals(SytafenTabNet oldData, SytafenTabNet newData) {
         if (oldData == null || newData == null) {
@@ -97,17 +141,26 @@
         if (CollectionUtils.isEmpty(oldTabList) || CollectionUtils.isEmpty(newTabList)) {
             return false;
         }
-        StringBuffer eques1 = new StringBuffer();
-        for (SytafenTab info : oldTabList) {
+        int same = countSameTabs(oldTabList, newTabList);
+        if (same == oldTabList.size() && same == newTabList.size()) {
+            return true;
+        }
+        // Texts of different length cannot match, so there is no need to build them.
+        int length = textLength(oldTabList, same);
+        if (length != textLength(newTabList, same)) {
+            return false;
+        }
+        StringBuilder eques1 = new StringBuilder(length);
+        for (SytafenTab info : oldTabList.subList(same, oldTabList.size())) {
             eques1.append(info.tab_type);
             eques1.append(info.tab_name);
         }
-        StringBuffer eques2 = new StringBuffer();
-        for (SytafenTab info : newTabList) {
+        StringBuilder eques2 = new StringBuilder(length);
+        for (SytafenTab info : newTabList.subList(same, newTabList.size())) {
             eques2.append(info.tab_type);
             eques2.append(info.tab_name);
         }
-        // TextUtils.equals compares the characters; StringBuffer.equals would not, as it checks
+        // TextUtils.equals compares the characters; StringBuilder.equals would not, as it checks
         // identity.
         return TextUtils.equals(eques1, eques2);
     }
